This replicatable object can only ever show one item, at position 0, but it hands back its single view holder for any position a consumer asks for or binds. A request for position 3, or -1, quietly returns the same holder, so an off-by-one or a mixed-up count in a parent only shows up later as a view attached in the wrong place. Requests for positions that can never exist should fail at once with a clear out-of-range error. Position 0 must keep working even while the object is hidden, since a consumer may still be acting on a count it read before the last visibility change was posted.

The class builds one view holder in its constructor from the object definition's `init` result and returns it from both `createViewHolder` and `createBoundViewHolder`. The holder's `bind` override ignores its position and only carries the comment "Nothing needs to happen!". `createBoundViewHolder(int position)` also ignores its argument. `numberOfItems` returns 1 when the cached visibility is `Boolean.TRUE` and 0 otherwise. So the object's item space has at most one slot, at position 0, yet nothing in the class enforces that.

The result is that a wrong position goes unnoticed. If a parent composing several replicatable objects miscomputes an offset and asks this one for position 3, it gets the holder back as if 3 were valid. The holder is shared, so the error shows up elsewhere, as one view asked to sit in two places or a blank slot. The place to catch it is here, where the only valid position is known.

The obvious check would compare the position against `numberOfItems()` and reject anything outside 0 up to the count. I am not doing that, because of how visibility changes reach consumers. `cacheChangedUpdate` only calls `mUpdateManager.postUpdate()`, and posting is probably deferred, so a consumer can read a count of 1, the object can become hidden, and the consumer can ask for position 0 before it has recounted. A check tied to the live count would throw in that window, even though the consumer did nothing wrong. The check therefore ignores visibility and rejects only positions other than 0, which are wrong in every state. The class comment and the helper's javadoc both state this, so nobody later "tightens" it into the racy form.

The rule goes in one private static helper, `checkPosition`, which compares against a new constant `ONLY_POSITION` set to 0 and throws `IndexOutOfBoundsException` otherwise. That exception is the standard one for a bad index and is what list-style consumers would expect. Static is enough because the check needs no instance state. The anonymous holder can still call it from its `bind` override, since a nested class can reach the outer class's private statics.

The check is called in two places. `bind` now calls `checkPosition(position)`, so binding the shared holder anywhere but 0 fails even when a consumer binds it directly. `createBoundViewHolder` now calls `objectProperties.bind(position)` before returning the holder, which routes through the same check and also makes the method do what its name says. Binding is still otherwise a no-op, because the holder's context is fixed when it is built. `createViewHolder` takes no position, so it is unchanged. `numberOfItems`, the visibility observer and its update posting are untouched.

Some comments need updating. The class comment says the holder is "returned for every position", which is no longer true. The field comment says "bind has nothing to change", which stays true in spirit but now has to say that bind checks the position. I am rewriting both so they describe the new contract, including the deliberate tolerance of position 0 while hidden.

Some examples. Visible, position 0: today `createBoundViewHolder(0)` returns the holder. Afterwards `bind(0)` passes the check and the same holder comes back, so nothing changes. Position 3: today the holder is returned. Afterwards the call throws `IndexOutOfBoundsException` with the message "A single replicated object only has position 0, not 3". Position -1 gives the same exception ending in "not -1". Hidden, so `numberOfItems()` is 0, and position 0: both today and afterwards the holder is returned, which is the stale-count case described above.

Callers construct this class with the diamond form `new OneReplicatableObject<>(...)`. The constructor signature and type parameter do not change, so construction is unaffected. The only behaviour a caller can notice is the new exception for positions other than 0 from `createBoundViewHolder` and from the holder's `bind`. Any consumer that respects the count it reads from `numberOfItems` never triggers it. It is probably worth checking the composing parents for places that pass a global position instead of a local one, because those would now fail loudly.

A test should pin down four things. `createBoundViewHolder(0)` returns the constructed holder whether the object is visible or hidden. `createBoundViewHolder(1)` and `createBoundViewHolder(-1)` throw `IndexOutOfBoundsException`. Calling `bind(2)` directly on the returned holder throws as well. `createViewHolder()` still returns the same instance as `createBoundViewHolder(0)`, so the single-holder identity is preserved.

@@ -1,8 +1,12 @@
 /*
  * Presents an object definition at most once. A single view holder is built in the constructor
- * against the given container and returned for every position. The item count is 1 while the
- * cached visibility is true and 0 otherwise, and each change in visibility posts the update
- * manager so that listeners can recount.
+ * against the given container and returned from both creation methods. The only position this
+ * object can hold is 0; asking for or binding any other position throws an
+ * IndexOutOfBoundsException instead of silently returning the one holder. Position 0 is accepted
+ * even while hidden, because a consumer may still be acting on the count it read before the
+ * last visibility change was posted. The item count is 1 while the cached visibility is true and
+ * 0 otherwise, and each change in visibility posts the update manager so that listeners can
+ * recount.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.replications.creation;
 
@@ -18,8 +22,13 @@
 
 public class OneReplicatableObject<P extends IObjectProperties> implements ReplicatableObject {
 	/**
+	 * The single position an item of this object can occupy.
+	 */
+	private static final int ONLY_POSITION = 0;
+
+	/**
 	 * The one holder returned by both creation methods; its context is fixed at construction, so
-	 * bind has nothing to change.
+	 * bind only has to check that it is asked for the single valid position.
 	 */
 	private final ViewHolder objectProperties;
 	private final UpdateManager mUpdateManager = new UpdateManager();
@@ -30,13 +39,15 @@
 		objectProperties = new ViewHolder(objectDefinition.init(viewContextContainer, parent)) {
 			@Override
 			public void bind(final int position) {
-				// Nothing needs to happen!
+				// The context is fixed, so the position is all there is to check.
+				checkPosition(position);
 			}
 		};
 	}
 
 	@Override
 	public ViewHolder createBoundViewHolder(int position) {
+		objectProperties.bind(position);
 		return objectProperties;
 	}
 
@@ -54,6 +65,21 @@
 	public int numberOfItems() {
 		// A cached visibility of null or false both give 0 items.
 		return Boolean.TRUE.equals(visibilityObserver.getCache()) ? 1 : 0;
+	}
+
+	/**
+	 * Rejects any position other than {@link #ONLY_POSITION}. The check deliberately ignores the
+	 * cached visibility: a change is only posted through the update manager, so a consumer may ask
+	 * for position 0 after the object has turned hidden but before it has recounted.
+	 *
+	 * @param position the position a consumer asks for or binds
+	 * @throws IndexOutOfBoundsException if the position can never hold this object's item
+	 */
+	private static void checkPosition(final int position) {
+		if (position != ONLY_POSITION) {
+			throw new IndexOutOfBoundsException(
+					"A single replicated object only has position " + ONLY_POSITION + ", not " + position);
+		}
 	}
 
 	private final CacheObserver<Boolean> visibilityObserver = new CacheObserver<Boolean>() {
